When an unsent service activity is submitted and a required picture file no longer exists, errorMessage only says "Required image is missing." The submit stops at the first missing file. A user with several before and after pictures cannot tell which one is gone, and after fixing it may hit the same message for the next one. The message should identify every missing before and after picture by its position, in one go. Activities that are allowed to go without images should still submit as they do today, and a refused submit must still send nothing.

Two loops turn beforeAttachments and afterAttachments into multipart parts. Each loop opens a File for the stored filePath. If that file does not exist and getImageExceptionStatus(activityCode) returns false, the loop runs retryAction, sets errorMessage to an Error with the text "Required image is missing." and returns from the whole function. The index i is known at that moment, but it is thrown away, and so is the fact that the file came from the before or the after list.

There are two separate causes for the poor message. The first is that the text is a fixed string with no detail. The second is that the return sits inside the loop, so the function never learns about a later missing file. Putting the index into the string would solve only the first part. A user with two missing pictures would still have to repair one, submit again and then read about the other.

Take three before pictures whose second file is gone, two after pictures whose first file is gone, and an activity code without an exception. Today the before loop reaches i equal to 1, finds no file, runs retryAction, reports "Required image is missing." and returns. The after loop never starts. Nothing in the result says that it was a before picture, that it was the second one, or that an after picture is missing as well.

I therefore want the loops to collect and the decision to come afterwards. Each loop adds a part when the file exists, and otherwise records i + 1 in missingBefore or missingAfter. When both loops are done, a single condition asks whether either list has entries and whether getImageExceptionStatus refuses the activity. Only then does the function run retryAction, set errorMessage and return. This also leaves one copy of the refusal code where there are two now.

With the same input, the new lines leave missingBefore holding 2 and missingAfter holding 1. The message becomes "Required image is missing. Before pictures missing: 2 (of 3). After pictures missing: 1 (of 2)." If the first and third before pictures were gone and both after pictures were present, it would read "Required image is missing. Before pictures missing: 1, 3 (of 3)." and the after sentence would be left out.

I keep the existing sentence at the start of the text. Whatever shows errorMessage probably just displays the string, and then the longer text simply appears. An observer that compares the whole text for equality would notice the difference, so that still has to be checked. Keeping the familiar beginning also means the message remains understandable when a narrow toast cuts off the rest.

I considered using the file name from filePath instead of a position. A stored picture name is probably generated by the camera code and would mean little to the person reading the message. A position combined with the total is short and relates to the order of the attachments. It counts from 1 because the reader is a user, not a programmer. Whether the screen lists the pictures in that same order is worth confirming, because the position only helps if it does.

Another option is a separate pass over both lists that checks existence before any part is built. I prefer not to do that. The files would be checked once in that pass and again when the parts are built, so a file that vanishes in between would be dropped silently even for an activity that requires it. With one if and else per attachment, a single exists call decides whether the file becomes a part or a recorded position, and no attachment falls between the two.

The price of collecting first is a little extra work on a refused submit. Parts are now built for existing files that come after a missing one, although they are never sent. The number of pictures per activity is probably small, and the parts are discarded as soon as the function returns. In the example above, the third before picture and the second after picture get a part that nobody uses, which I accept in exchange for a complete message.

For an activity that may go without images, the result stays the same. With the example input and an allowed exception, today files ends up with two parts and fileAfterList with one, because the second exists check skips the absent files. Under the new lines, the same two parts and one part are added, the positions are recorded but not used, and the function continues to the URL selection. The one difference is that getImageExceptionStatus is asked once for the whole submit instead of once per missing file. It takes only activityCode here, so its answer should not depend on the individual picture.

The condition checks the two lists before it calls getImageExceptionStatus. When every file exists, the exception status is therefore not queried at all, which matches the present loops, where the call sits under the missing-file test. Empty attachment lists behave the same way: neither loop body runs, both position lists stay empty, and the submit carries on. I do not want to turn an activity without any attachments into an error, because that would be a different rule.

The refusal keeps its order: retryAction first, then errorMessage, then return. It still happens at most once per call. The timing moves slightly, since retryAction now waits until all attachments have been checked, but nothing is sent in either case. schemaResult also still remains at loading after a refusal, as the current comment says. I leave that alone and restate it beside the new condition, since changing which Resource observers receive is a separate decision.

The text itself belongs in a small private function at the end of the file, so that the submit code only passes the two position lists and the two totals. It starts with the general sentence and adds one sentence for each list that has entries, using a second helper that formats the label, the positions and the total. Both work on plain integers and strings, with no File or view model involved. The comments that describe the old early return, at the top, above the signature and in the loops, have to be brought in line too.

A test should cover a refused submit with missing files in both lists and assert the complete text, a single run of retryAction and no call to the server. A second case with only one list affected should show that the other sentence is absent. A third case with an allowed exception should confirm that errorMessage is not set and that only the existing files are passed on. Two missing files in the same list deserve a case as well, because that is exactly where the early return hides the second one today.

@@ -1,10 +1,11 @@
 /*
  * Submits one stored service activity to the server and publishes the outcome in schemaResult.
- * errorMessage reports a missing required image. Before and after attachments become indexed
- * multipart parts. A file that no longer exists is skipped only if getImageExceptionStatus allows
- * it for the activity code; otherwise retryAction runs and the call returns without sending
- * anything. The target URL and office fields come from user, and the response or the HTTP error
- * body becomes a success or error Resource.
+ * errorMessage names every missing required image by its position. Before and after attachments
+ * become indexed multipart parts. A file that no longer exists is skipped only if
+ * getImageExceptionStatus allows it for the activity code; otherwise retryAction runs once, after
+ * all attachments have been checked, and the call returns without sending anything. The target URL
+ * and office fields come from user, and the response or the HTTP error body becomes a success or
+ * error Resource.
  */
 package pk.valletia.gov.cpma.view.unsent
 
@@ -18,8 +19,8 @@
 import java.io.File
 
 /**
- * Each argument comes from one stored unsent record; retryAction runs when a required image is
- * missing.
+ * Each argument comes from one stored unsent record. When required images are missing, retryAction
+ * runs once and errorMessage lists the positions of all missing before and after pictures.
  */
 internal suspend fun UnsentViewModel.submitServiceActivity(
     activityCode: String?,
@@ -41,59 +42,52 @@
         // Loading is posted first, so observers can show progress before any file checks run.
         schemaResult.setValue(Resource.loading())
         var files = arrayListOf<MultipartBody.Part>()
-        // Each path is checked on its own. If the second of three before images is missing and no
-        // exception applies, retryAction fires, nothing is sent and schemaResult stays at loading.
+        // Every attachment is checked before the submit is refused, so one message can name all
+        // missing images. Positions count from 1. A missing file adds no part, so the list can end
+        // up shorter than the attachments.
+        val missingBefore = arrayListOf<Int>()
         for (i in beforeAttachments.indices) {
             var file = File(beforeAttachments[i].filePath)
-            if (!file.exists()) {
-
-                // A missing image is only tolerated when an exception is allowed for this activity
-                if (!getImageExceptionStatus(activityCode))
-                {
-                    retryAction.invoke()
-                    errorMessage.setValue(
-                        pk.valletia.gov.cpma.data.network.response.Error(
-                            "Required image is missing."
-                        )
-                    )
-                    return
-                }
-            }
-
-            // Existence is checked again, so a tolerated missing file adds no part and the list
-            // ends up shorter than the attachments.
             if (file.exists()) {
                 var part =
                     RetrofitUtils.createIndexedFilePart("before_pictures", file, beforeAttachments[i].filePath)
                 files.add(part)
+            } else {
+                missingBefore.add(i + 1)
             }
 
         }
 
         var fileAfterList = arrayListOf<MultipartBody.Part>()
+        val missingAfter = arrayListOf<Int>()
         for (i in afterAttachments.indices) {
             var file = File(afterAttachments[i].filePath)
-            if (!file.exists()) {
-
-                // Same rule as the before loop: an absent after image ends the submit unless an
-                // exception applies.
-                if (!getImageExceptionStatus(activityCode))
-                {
-                    retryAction.invoke()
-                    errorMessage.setValue(
-                        pk.valletia.gov.cpma.data.network.response.Error(
-                            "Required image is missing."
-                        )
-                    )
-                    return
-                }
-
-            }
             if (file.exists()) {
                 var part = RetrofitUtils.createIndexedFilePart("after_pictures", file, afterAttachments[i].filePath)
                 fileAfterList.add(part)
+            } else {
+                missingAfter.add(i + 1)
             }
 
+        }
+
+        // A missing image is only tolerated when an exception is allowed for this activity. A
+        // refused submit sends nothing and leaves schemaResult at loading.
+        if ((missingBefore.isNotEmpty() || missingAfter.isNotEmpty()) &&
+            !getImageExceptionStatus(activityCode)
+        ) {
+            retryAction.invoke()
+            errorMessage.setValue(
+                pk.valletia.gov.cpma.data.network.response.Error(
+                    missingImagesMessage(
+                        missingBefore,
+                        beforeAttachments.size,
+                        missingAfter,
+                        afterAttachments.size
+                    )
+                )
+            )
+            return
         }
 
         // The user's activitySubmissionApi replaces the default URL only when it is neither null
@@ -172,3 +166,28 @@
         )
     }
 }
+
+/**
+ * Builds the errorMessage text for a refused submit: the general sentence, followed by one sentence
+ * for each list that has missing pictures.
+ */
+private fun missingImagesMessage(
+    missingBefore: List<Int>,
+    beforeTotal: Int,
+    missingAfter: List<Int>,
+    afterTotal: Int
+): String {
+    val sentences = arrayListOf("Required image is missing.")
+    if (missingBefore.isNotEmpty()) {
+        sentences.add(missingPositions("Before", missingBefore, beforeTotal))
+    }
+    if (missingAfter.isNotEmpty()) {
+        sentences.add(missingPositions("After", missingAfter, afterTotal))
+    }
+    return sentences.joinToString(" ")
+}
+
+// Example: "Before pictures missing: 1, 3 (of 3)."
+private fun missingPositions(label: String, positions: List<Int>, total: Int): String {
+    return "$label pictures missing: ${positions.joinToString(", ")} (of $total)."
+}
